The test for the custom data app builder only checks the refusals in one order. Saving is tried with no title and no source, then with a title and no source. Nothing checks that a teacher who has already picked a source and condition, but typed no title, is still refused. Nothing checks that such a refusal keeps them on the add screen with their picks intact and sends nothing. I want that case covered in its own test. The shared steps for opening the screen and picking should not be copied between tests.

The single test today, teacherBuildsCustomDataApp, walks one long path. It starts the teacher host, waits for "邮箱", taps "添加应用" and waits for ProduceAddUI. It then waits for the GetAppDatas request and picks the "成绩" logo. Next it taps save twice. The first tap has no title and expects "请输入定制应用标题". The second has a title and a "年级" range but no source, and expects "请选择数据源". After that it picks the "学生考勤" source and the "本周迟到统计" condition, sets push receivers and checks the SubmitAppBuild request in detail.

The comment beside the first refusal says the title is refused first and the range and data source checks come after it. The test never pins down that ordering in a case where it matters. When the first save is tapped, no range or source has been picked, so three checks would fail at once. The test only shows that the title message wins when both are missing. It does not show that picking a source leaves the title check in force. A change that let a picked source skip the title check, or that reordered the checks, would still pass this test as long as the no-source case gave the same toast.

A second gap is what a refusal does to the screen. After each refused save the test simply carries on tapping. It never confirms that ProduceAddUI is still the screen or that what was picked still shows. A refusal that finished the activity, or reset the picked condition, would only show up later as a confusing failure somewhere else in the long path.

I want a second test that builds the state the first test reaches only near its end: logo picked, source picked, condition picked, so that "迟到次数" shows. Then it taps save without ever typing a title. The expected outcome follows from the existing comment. The toast is "请输入定制应用标题", ProduceAddUI is still awaited, "迟到次数" still shows, and no SubmitAppBuild request exists. The last point uses the same assertNull on Host.request that the first test already relies on for its two refusals.

Writing that test by copying the opening and picking steps would duplicate about thirty lines. Those steps include the careful waits on "邮箱" and on GetAppDatas, and their comments explain why the waits are there. So I pull three private static helpers out of the first test. openAddScreen starts the host, checks the home screen, opens ProduceAddUI and waits for the app data. pickLogo taps the logo add view, picks "成绩" and returns to ProduceAddUI. pickSourceAndCondition opens the source list, picks "学生考勤", opens "设置推荐条件", picks "本周迟到统计" and asserts that "迟到次数" shows back on ProduceAddUI. Each helper keeps the exact calls and order the first test uses today, so that test performs the same steps and assertions as before.

I could instead turn the first test into a parameterised one, or add the extra refusal in the middle of its path. Parameterising fits badly because the two paths diverge in what they tap, not only in the data they use. Wedging another save attempt into the first test would change its state before the real submit. It would also blur what each refusal proves. A separate, short test keeps the full build path readable and gives the ordering case its own name.

The helpers declare throws Exception, as the test method does. Whatever the Host calls throw then needs no guessing. The GetAppDatas wait stays inside openAddScreen, so both tests wait for the pickers' lists before tapping the logo. The comment there loses its mention of the logo because the helper ends before any tap. It now says the data is waited for before anything is tapped.

The ordering of the first test stays intact. openAddScreen and pickLogo replace the opening block, and the two refusals follow as before. pickSourceAndCondition replaces the source and condition block right after the assertNull. The push settings and submit checks follow unchanged.

Take the new path as an example. Under the present test there is no case where a source and condition are picked and the title is empty, so what save does there is unchecked. Under the new test that state gives these results. Host.toast("请输入定制应用标题") must be true, and Host.await(ProduceAddUI.class) must succeed. Host.shows("迟到次数") must still be true, and Host.request("Teacher_AppBuild.SubmitAppBuild") must be null. If the title check were skipped once a source was picked, the save would presumably run the range check or submit. The toast assertion or the null request assertion would then fail.

Some edge cases remain. The new test picks no range and sets no push receivers. That is deliberate, because the test stops at the title refusal, and the comment says the range check comes after the title. So the missing range must not produce a different message first. Each Robolectric test starts from a fresh application, so calling Host.start in both tests should be fine. This probably matches how Host is used in other test classes too. The condition check inside pickSourceAndCondition also guards the new test: if the condition pick failed, the later "迟到次数" check after the refusal would be meaningless.

The header comment describes only the one walk-through. It gains a sentence saying that a second test picks the source first and checks that the title is still refused before anything is sent. Nothing outside this class calls these methods, so the new private helpers and the extra test change no names anything else depends on. Every existing assertion in the first test stays in place and is as strict as before.

@@ -3,7 +3,8 @@
  * pick screens for logo, data source, condition and push receivers each return to ProduceAddUI.
  * Saving is refused until a title is typed and then until a source is picked. The final
  * SubmitAppBuild request is then parsed: "datas" and "bind" are JSON strings checked field by
- * field.
+ * field. A second test picks the logo, source and condition first and checks that the missing
+ * title is still refused, on the same screen and with nothing sent.
  */
 package com.renrinex.parent.produce;
 
@@ -31,20 +32,8 @@
     @Config(qualifiers = "w360dp-h640dp") // a phone's screen
     public void teacherBuildsCustomDataApp() throws Exception {
         // 添加应用: icon, name, range, a data source and its condition, push receivers; no name or source is refused
-        Host.start(Host.TEACHER);
-        // The teacher's home screen has loaded once "邮箱" shows, and only then is the app's add
-        // entry tapped.
-        assertTrue(Host.screen(), Host.shows("邮箱"));
-        Host.text("添加应用");
-        Host.await(ProduceAddUI.class);
-        // The screen's app data is waited for before the logo is tapped, so the pickers have their
-        // lists.
-        Host.request("Teacher_AppBuild.GetAppDatas");
-        Host.tap(R.id.dv_produce_logo_add);
-        Host.await(ProduceDataLogoListUI.class);
-        Host.text("成绩");
-        Host.tap(R.id.tv_bar_right);
-        Host.await(ProduceAddUI.class);
+        openAddScreen();
+        pickLogo();
         // Saving with no title is refused first; the range and data source checks come after it.
         Host.tap(R.id.tv_bar_right);
         assertTrue(Host.toast("请输入定制应用标题"));
@@ -56,17 +45,7 @@
         // The two refusals send nothing, so no submit request exists until the end of the test.
         assertNull(Host.request("Teacher_AppBuild.SubmitAppBuild"));
 
-        Host.tap(R.id.lin_produce_data_source_add);
-        Host.await(ProduceDataSourceListUI.class);
-        Host.text("学生考勤");
-        Host.tap(R.id.tv_bar_right);
-        Host.await(ProduceAddUI.class);
-        Host.text("设置推荐条件");
-        Host.await(ProduceDataConditionListUI.class);
-        Host.text("本周迟到统计");
-        Host.tap(R.id.tv_bar_right);
-        Host.await(ProduceAddUI.class);
-        assertTrue(Host.screen(), Host.shows("迟到次数"));
+        pickSourceAndCondition();
 
         Host.tap(R.id.rel_produce_push_settings);
         Host.await(ProducePushSettingUI.class);
@@ -98,4 +77,58 @@
         assertTrue(Host.toast("定制应用已添加"));
         Host.await(TeacherActivity.class);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // a phone's screen
+    public void teacherIsAskedForTitleEvenWithSourcePicked() throws Exception {
+        // The title is checked before the data source, so a picked source and condition do not get
+        // a save without a title past it.
+        openAddScreen();
+        pickLogo();
+        pickSourceAndCondition();
+        Host.tap(R.id.tv_bar_right);
+        assertTrue(Host.toast("请输入定制应用标题"));
+        // The refusal keeps the teacher on ProduceAddUI with the picked condition still showing.
+        Host.await(ProduceAddUI.class);
+        assertTrue(Host.screen(), Host.shows("迟到次数"));
+        // Nothing is sent for the refused save.
+        assertNull(Host.request("Teacher_AppBuild.SubmitAppBuild"));
+    }
+
+    /** Starts the teacher, waits for the home screen and opens ProduceAddUI with its app data loaded. */
+    private static void openAddScreen() throws Exception {
+        Host.start(Host.TEACHER);
+        // The teacher's home screen has loaded once "邮箱" shows, and only then is the app's add
+        // entry tapped.
+        assertTrue(Host.screen(), Host.shows("邮箱"));
+        Host.text("添加应用");
+        Host.await(ProduceAddUI.class);
+        // The screen's app data is waited for before anything is tapped, so the pickers have their
+        // lists.
+        Host.request("Teacher_AppBuild.GetAppDatas");
+    }
+
+    /** Picks the "成绩" logo and returns to ProduceAddUI. */
+    private static void pickLogo() throws Exception {
+        Host.tap(R.id.dv_produce_logo_add);
+        Host.await(ProduceDataLogoListUI.class);
+        Host.text("成绩");
+        Host.tap(R.id.tv_bar_right);
+        Host.await(ProduceAddUI.class);
+    }
+
+    /** Picks the "学生考勤" source and its "本周迟到统计" condition, returning to ProduceAddUI each time. */
+    private static void pickSourceAndCondition() throws Exception {
+        Host.tap(R.id.lin_produce_data_source_add);
+        Host.await(ProduceDataSourceListUI.class);
+        Host.text("学生考勤");
+        Host.tap(R.id.tv_bar_right);
+        Host.await(ProduceAddUI.class);
+        Host.text("设置推荐条件");
+        Host.await(ProduceDataConditionListUI.class);
+        Host.text("本周迟到统计");
+        Host.tap(R.id.tv_bar_right);
+        Host.await(ProduceAddUI.class);
+        assertTrue(Host.screen(), Host.shows("迟到次数"));
+    }
 }
